The credential region acts on radio choices that it does not offer. When preferred credentials are disabled, a change event carrying the preferred value still hides the override details. When the page's override type is neither host nor home, the override list is empty, yet a same-for-all or different-for-all value still changes the same-credential flag. A late or out-of-step submission can therefore leave the shared page model contradicting the options on display. Choices that are disabled or absent should leave the model untouched. Option lists supplied by other code must keep working as they do today.

The view does two jobs that ought to agree with each other. It decides which credential choices the page offers, and it reacts when one of them is picked. The first job looks at the page model: if isPrefDisabled is true, the preferred row gets "true" as its third entry, and the override list is filled only for the host or home override type. The second job looks at nothing but the submitted string.

That gap is the cause of the problem. Both change handlers test that the new value is non-null and non-blank, then compare it with fixed strings. Neither asks whether the value is on the list at all, or whether its row is disabled. The flags they set live in a model fetched from outside the view, so a wrong setting probably outlasts the event and shapes what the page shows next.

Take a page where preferred credentials are disabled and the event carries "prefSelected". Today the value passes the blank test, equals "prefSelected", and the override details are hidden. The user then has the preferred choice greyed out and the details of the only other choice gone. With the new check, the row whose second entry is "prefSelected" is found, its third entry "true" parses as disabled, and the handler leaves the model alone.

The second case is an override type that is neither host nor home, with an event carrying "sameForAllTgts". Today the handler calls setSameCredTypeVisble(true) although the list holds no options. With the new check there are zero rows to search, the value is not on offer, and the call is not made. For a host page the same value is found in a row, so the flag is set to true as before.

How such an event arises is partly inference. A page rendered before the model changed can probably be submitted afterwards, and the handlers are public, so other code can call them with an event of its own. The selection component may well reject some of these values before a handler runs, but that depends on how the page is wired, and I would rather the view be consistent by itself.

The check needs a source of truth. One option is to ask the model again inside each handler, through isPrefDisabled and getCredOverrideType. I decide against that, because the model can change after the lists are built, and the handler would then refuse a choice that this instance still presents as enabled. Keeping the rows that the lists were built from ties the decision to what the view actually offers. It also keeps the host and home comparison in one place.

Another option is to search the NameValueUIBean lists directly. In the code I am touching, the beans are only filled, and I do not want to rest the change on accessors I have not confirmed. The string rows already hold the submitted value in the second entry and the optional disabled flag in the third, which is all the check needs. Rows with only two entries have no flag, so they count as enabled, the same reading loadOptions applies when it fills the beans.

The setters are the awkward part. Other code may replace either list, and the remembered rows then say nothing about the options on display. If I kept judging by them, a caller who supplies its own override options on a page of another type would find its choices ignored. So a replaced list drops the remembered rows, and the absence of rows means every value goes through to the existing comparisons. Handing back the very list the view built changes nothing on offer, so in that case the rows stay.

That leaves one limit. The getters return the live lists, so a caller could add a bean or toggle one in place, and the rows would not notice. I think that is unlikely, since the setters exist for the purpose, but callers should be checked for it. Copying the lists on the way out would close the gap at the price of changing what callers receive, which is more than this problem calls for.

Null and blank values stay ignored, and I keep that test ahead of the new one because the check alone would let them through once the rows are dropped. A padded value such as " prefSelected" passes the blank test today but equals none of the fixed strings, and under the new lines it matches no row either, so it still has no effect. I also leave the cast to String and the behaviour for a page model without an override type as they are; they are separate questions.

An ignored choice is silent: no exception and no message, which is how the handlers already treat a value they do not recognise. The flag simply keeps its former value. I do not force the override details to become visible when the preferred choice is refused, because the handler only knows that this event should not count, not what the page showed before it. The labels, values and order of the options are not affected, since the same rows still feed the same loading method.

Tests should pin down the pairs. With preferred disabled, "prefSelected" must leave the override details flag as it was; with preferred enabled, it must still hide them. With an override type other than host or home, both override values must leave the same-credential flag alone, while for host and for home each must still set it. Finally, after a different list is passed to a setter, the matching handler must act on its known values as it does today, and after the view's own list is passed back, the refusal must still hold.

@@ -45,6 +45,14 @@
   private List<NameValueUIBean> credTypeOptList=null;
   private List<NameValueUIBean> overrideCredTypeOptList=null;
   
+  /**
+   * Rows the two option lists were built from, with the disabled flags of this instance. The change
+   * handlers use them to tell which values are on offer. They are null once other code has supplied
+   * its own list, because they then no longer describe what the page shows.
+   */
+  private String[][] credTypeRows=null;
+  private String[][] overrideCredTypeRows=null;
+  
   private CredRegionPageModel credPageModel=null;
   
   public CredRegionView() {
@@ -66,19 +74,23 @@
       arr[i] = CRED_TYPE_OPTIONS[i].clone();
     }
     // When preferred credentials are disabled, only the copied preferred row changes, becoming
-    // CRED_TYPE_PREFERRED, prefSelected, true.
+    // CRED_TYPE_PREFERRED, prefSelected, true. processCredTypeChange ignores a row disabled here.
     if((credPageModel!=null) && credPageModel.isPrefDisabled()){
       arr[0][2]="true";
     }
-    loadOptions(arr, credTypeOptList);
+    credTypeRows = arr;
+    loadOptions(credTypeRows, credTypeOptList);
     
     overrideCredTypeOptList = new ArrayList<NameValueUIBean>();
-    // An override type other than host or home leaves the override list empty.
+    // An override type other than host or home leaves the override list empty, so that neither
+    // override value is on offer.
+    overrideCredTypeRows = new String[0][];
     if(credPageModel.getCredOverrideType().equals(CredOverrideOptionType.HOST_OVERRIDE_TYPE)){
-      loadOptions(OVERRIDE_HOST_TYPE_OPTIONS, overrideCredTypeOptList);
+      overrideCredTypeRows = OVERRIDE_HOST_TYPE_OPTIONS;
     }else if(credPageModel.getCredOverrideType().equals(CredOverrideOptionType.HOME_OVERRIDE_TYPE)){
-      loadOptions(OVERRIDE_HOME_TYPE_OPTIONS, overrideCredTypeOptList);
-    }
+      overrideCredTypeRows = OVERRIDE_HOME_TYPE_OPTIONS;
+    }
+    loadOptions(overrideCredTypeRows, overrideCredTypeOptList);
   }
 
   /**
@@ -102,6 +114,23 @@
   }
 
   /**
+   * Tells whether a submitted value belongs to one of the given rows and that row is enabled.
+   * Two-entry rows carry no disabled flag and count as enabled. Null rows mean that the list was
+   * supplied by other code, so every value is let through.
+   */
+  private boolean isOffered(String[][] rows, String value){
+    if(rows==null){
+      return true;
+    }
+    for (String[] row : rows) {
+      if(row[1].equals(value)){
+        return (row.length <=2) || !Boolean.parseBoolean(row[2]);
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the credTypeOptList
    */
   public List<NameValueUIBean> getCredTypeOptList() {
@@ -109,9 +138,16 @@
   }
 
   /**
+   * Replaces the credential type options. What a different list offers is up to the caller, so
+   * processCredTypeChange then acts on every value it knows.
+   *
    * @param credTypeOptList the credTypeOptList to set
    */
   public void setCredTypeOptList(List<NameValueUIBean> credTypeOptList) {
+    // Handing back the current list changes nothing on offer
+    if(credTypeOptList != this.credTypeOptList){
+      credTypeRows = null;
+    }
     this.credTypeOptList = credTypeOptList;
   }
 
@@ -123,16 +159,25 @@
   }
 
   /**
+   * Replaces the override options. What a different list offers is up to the caller, so
+   * processOverrideCredTypeChange then acts on every value it knows.
+   *
    * @param overrideCredTypeOptList the overrideCredTypeOptList to set
    */
   public void setOverrideCredTypeOptList(List<NameValueUIBean> overrideCredTypeOptList) {
+    // Handing back the current list changes nothing on offer
+    if(overrideCredTypeOptList != this.overrideCredTypeOptList){
+      overrideCredTypeRows = null;
+    }
     this.overrideCredTypeOptList = overrideCredTypeOptList;
   }
 
   public void processCredTypeChange(ValueChangeEvent vce){
    String newValue =(String)vce.getNewValue(); 
-    // Null or blank values are ignored, and a value matching neither option changes nothing.
-    if((newValue!=null) && (newValue.trim().length() >0)){
+    // Null or blank values are ignored, and a value matching neither option changes nothing. The
+    // preferred value is also ignored while its row is disabled, so that the override details are
+    // not hidden in favour of a choice the user cannot make.
+    if((newValue!=null) && (newValue.trim().length() >0) && isOffered(credTypeRows, newValue)){
         if(newValue.equals("prefSelected")){
           // Choosing preferred credentials hides the override details; choosing override shows
           // them.
@@ -145,7 +190,9 @@
   
   public void processOverrideCredTypeChange(ValueChangeEvent vce){
     String newValue =(String)vce.getNewValue(); 
-    if((newValue!=null) && (newValue.trim().length() >0)){
+    // Null, blank and unoffered values are ignored. When this view built an empty override list,
+    // that covers every value.
+    if((newValue!=null) && (newValue.trim().length() >0) && isOffered(overrideCredTypeRows, newValue)){
       if(newValue.equals("sameForAllTgts")){
         // The same-for-all choice sets the model's same-credential flag to true, and the
         // different-for-all choice sets it to false.
